Only the properties and call servlets are tested with a request body that has no length, as a chunked client sends it. Transfer and render requests can arrive the same way. They should be covered too, so a servlet that depends on Content-Length fails a test.

The first test ends by posting a properties request and a call request through postChunked. That helper wraps a ServletFakes request whose getContentLength returns -1, so those posts pass only if the servlet reads the body to its end instead of trusting a length. Transfer and render requests go through post, which always gives a length. A TransferFile or RenderReport that sizes its read buffer from getContentLength would pass every test and still fail for a real chunked client. Transfer and render are the calls that carry the largest bodies, since credentials are embedded in both, so they are the ones most likely to be sent chunked.

I am adding cases and keeping ServletFakes as it is. postChunked already exists and does exactly this, so each new case reuses it with the request text the test already builds: the TRANSFER format in the first test, and the render request in the render test. The path postChunked uses is "/c4ws/x". The servlets probably do not route on the last path segment, but that still has to be checked. Each chunked post that succeeds must give exactly the same answer as its non-chunked counterpart, so for those I use assertEquals on the full response, not only the status.

For the transfer, a second transfer of sales.ier into the same data folder is allowed, because the refusal test shows only a later transfer into a different folder being refused. The expected answer is the same transferResponse with sessionID S1, which every ServletFakes request carries. The chunked transfer comes last in that test, after the info file has been checked, so any rewrite of sales-i cannot affect the earlier assertion.

For the render, a chunked PDF render goes to a new destination, chunked.pdf. Its bytes must start with "%PDF", the same check the plain PDF render gets. A chunked render of the never-transferred data file "none" must also still give DATA_FILE_NOT_FOUND. That shows the error path parses a length-less body too. Today a body with length -1 is not exercised for these servlets at all. With the new cases, sending the format "PDF" and the destination "chunked.pdf" without a length must produce the Ok renderResponse and a file in the backend folder.

@@ -154,6 +154,10 @@
         assertTrue(postChunked(new CallFunction(), "<callRequest><datafile>sales</datafile><dll>ottstpdll</dll><method>add</method>"
                 + "<constructor dll='ottstpdll' function='add' returnType='long'><parameter name='a' scope='in' type='i8'>2</parameter>"
                 + "<parameter name='b' scope='in' type='i8'>3</parameter></constructor></callRequest>").contains("<return type=\"long\">5</return>"));
+        // A transfer sent chunked gives the same answer as the one above, into the same folder.
+        assertEquals("<transferResponse><status>1</status><message>Ok.</message><sessionID>S1</sessionID></transferResponse>",
+                postChunked(new TransferFile(), String.format(TRANSFER, erp.getPort(), "sales.ier", "sales", data)));
+        assertTrue(new File(data, "sales-f").isFile());
     }
 
     /**
@@ -354,6 +358,14 @@
         // The rendered output is written into the backend's folder under destinationFileName.
         byte[] pdf = Files.readAllBytes(new File(erpFolder, "sales.pdf").toPath());
         assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        // A render sent chunked, without a length, must give the same answer and output.
+        assertEquals("<renderResponse><status>1</status><message>Ok.</message></renderResponse>",
+                postChunked(new RenderReport(), String.format(request, "sales", "PDF", "chunked.pdf")));
+        pdf = Files.readAllBytes(new File(erpFolder, "chunked.pdf").toPath());
+        assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        // Its error answers must not depend on a length either.
+        assertTrue(postChunked(new RenderReport(), String.format(request, "none", "PDF", "y.pdf"))
+                .contains("<status>" + IRMessage.DATA_FILE_NOT_FOUND.messageCode() + "</status>"));
         // Each pair is a format and the text its output must start with (XLWA starts like HTML);
         // every output must also contain en-US and datafile.
         String[][] formats = { { "CSV", "report,report" }, { "XML", "<?xml" }, { "HTML", "<html>" }, { "XLWA", "<html>" },
